The user search row decides twice, in separately written nested checks, whether a user has a camera room: once for the action button's icon and again for what a tap does. Opening a message session is also written out twice, with the same extras copied. If one copy changes without the other, the button can show one action and perform another. The level badge selection likewise spells out most of its bounds twice. Please simplify this so each decision lives in one place, with icons, badges, taps and launched screens exactly as they are today.

The action button on each row has two faces, a message icon and a video icon, and they follow from one fact: whether `getCamera_enter_room_id()` holds a non-empty value. The present code works that fact out twice. The bind code has a null check wrapped around an `isEmpty()` check to choose the drawable, and the click listener has the same nesting again to choose the action. The comment over the first copy says it matches the handler below, which is a promise kept only by whoever touches both.

The nesting also costs something by itself. Null and empty are meant to behave alike, but because they fall into different branches, the message outcome has to be written twice in each copy. For the icon that is only a repeated `setImageResource(R.drawable.ic_anchor_msg)`. In the listener it is the whole construction of the `MessageSessionActivity` intent, with the extras `0x001`, `0x023` and `0x024` set in both branches. Someone adding another extra could easily put it in the empty branch and miss the null one, and then some users would open a session lacking data.

So the question should be asked in one form: does this item have a camera room? I want a small private predicate, `hasCameraRoom`, that is true only when the id is neither null nor empty. With the two quiet cases folded together, the message outcome needs a single branch in each place, and the intent code needs a single home. I put that in a private `openMessageSession`, which keeps the listener down to a choice between two actions. The comment about the extras moves there and loses its remark about both message branches, since only one would remain.

I could compute a boolean once during binding and let the listener capture it, which would be shorter still. I reject that because the comment above the listener says it reads the item at tap time. If an item's room id changes after the row is bound, a captured flag would act on the old value, while today's tap acts on the new one. Calling the predicate inside the listener keeps that behaviour. It does mean the icon can lag behind the tap until the next bind, but that is already so and is not part of this work.

Taking three ids through both forms makes the equivalence plain. With null, the present icon code skips to its outer else and sets `ic_anchor_msg`, and a tap launches the session from the outer else. With an empty string, the inner check gives the same icon and the same launch from the other copy. With "room7", the icon is `ic_anchor_video` and a tap calls `videoToUser`. Under the new form the predicate returns false, false and true, which gives message, message and video for the icon and the tap alike.

The predicate relies on short-circuit evaluation: the null comparison comes first, so `isEmpty()` is never reached for a null id. I call the getter twice inside it rather than storing the result in a local, just as the present checks do.

The video branch itself needs no rethinking. It still passes the type "video" and the row's user id, with an observer whose `success` does nothing. Only its depth and position change, because the positive case now reads better first. I leave the empty `success` body alone: deciding what should follow a successful request is a product question, and this work is meant to alter nothing a user can notice.

The level badge has a milder form of the same complaint. Each middle branch tests both ends of its range, so 10, 20, 30 and 40 all appear twice, once as an upper limit and once as the next lower limit. It is tempting to say the lower halves are redundant and just delete them, but that would be wrong as the chain stands. A negative level fails the first test, and the lower halves are what stop it from being caught by a later branch.

Take a level of -3. Today it fails `level >= 0`, then every `level > n` test, and lands in the final else with `level_51_60`. If I dropped only the lower halves of the later branches, -3 would satisfy `level <= 20` and show `level_11_20`. That is why I move the out-of-range case to the front: `level < 0 || level > 50` takes `level_51_60` straight away. After it, every remaining level lies between 0 and 50, so one upper limit per branch is enough and the last branch can be a plain else with `level_41_50`.

Checking the edges, 0 and 10 still give `level_1_10`, 11 gives `level_11_20`, 50 reaches the final else and gives `level_41_50`, and 51 is caught first and gives `level_51_60`. For 25, the first test fails, `level <= 10` and `level <= 20` fail, and `level <= 30` selects `level_21_30`, as the example in the comment says. A negative level getting the highest badge looks odd, but the comment states it outright, so I treat it as settled and keep it. A lookup by dividing by ten would be more compact, yet 10 and 11 belong to different badges and 0 shares one with 10, so the arithmetic would need adjusting and would be harder to read than the chain.

Nothing outside the class should need to follow. The constructor keeps its signature, and the fragment that creates the adapter with an empty `ArrayList` carries on as before. Both helpers are private, so they add nothing for other code to depend on, and no import is needed because the intent, the activity and the item type are all in use already.

A test worth having would bind rows with null, empty and non-empty room ids and pin both the icon and the result of a tap for each, including the three extras on the launched intent. One case should alter the id between binding and tapping, to fix the tap-time reading in place. For badges, the useful values are -1, 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, since any slip in reordering the branches would show up at one of those edges.

@@ -29,6 +29,20 @@
     super(R.layout.broadcast_user_item, data);
   }
 
+  // Null and empty room ids are treated alike: both mean there is no camera room.
+  private static boolean hasCameraRoom(SearchUserResponse item) {
+    return item.getCamera_enter_room_id() != null && !item.getCamera_enter_room_id().isEmpty();
+  }
+
+  private void openMessageSession(SearchUserResponse item) {
+    Intent intent = new Intent(getContext(), MessageSessionActivity.class);
+    // The extras carry the user's id, nickname and avatar under fixed keys.
+    intent.putExtra("0x001", item.getUser_id());
+    intent.putExtra("0x023", item.getUser_nickname());
+    intent.putExtra("0x024", item.getUser_avatar());
+    getContext().startActivity(intent);
+  }
+
   @Override
   protected void convert(@NotNull BaseViewHolder helper, SearchUserResponse item) {
     ImageView ivIcon = helper.getView(R.id.user_avatar);
@@ -53,62 +67,40 @@
       // Levels fall into badges of ten: "25" parses to 25 and picks level_21_30, while any value
       // above 50, or below 0, gets level_51_60.
       int level = Integer.parseInt(item.getLevel());
-      if (level >= 0 && level <= 10) {
+      // Those outliers go first, so every later branch needs only its upper bound.
+      if (level < 0 || level > 50) {
+        imgLevel.setImageResource(R.drawable.level_51_60);
+      } else if (level <= 10) {
         imgLevel.setImageResource(R.drawable.level_1_10);
-      } else if (level > 10 && level <= 20) {
+      } else if (level <= 20) {
         imgLevel.setImageResource(R.drawable.level_11_20);
-      } else if (level > 20 && level <= 30) {
+      } else if (level <= 30) {
         imgLevel.setImageResource(R.drawable.level_21_30);
-      } else if (level > 30 && level <= 40) {
+      } else if (level <= 40) {
         imgLevel.setImageResource(R.drawable.level_31_40);
-      } else if (level > 40 && level <= 50) {
+      } else {
         imgLevel.setImageResource(R.drawable.level_41_50);
-      } else {
-        imgLevel.setImageResource(R.drawable.level_51_60);
       }
 
       helper.setText(R.id.tv_level, "Lv." + item.getLevel());
     }
-    // Null and empty room ids are treated alike, matching the click handler below, so the icon
-    // reflects what a tap does.
-    if (item.getCamera_enter_room_id() != null) {
-      if (item.getCamera_enter_room_id().isEmpty()) {
-        imgOpt.setImageResource(R.drawable.ic_anchor_msg);
-      } else {
-        imgOpt.setImageResource(R.drawable.ic_anchor_video);
-      }
-    } else {
-      imgOpt.setImageResource(R.drawable.ic_anchor_msg);
-    }
+    // The click handler below makes the same check, so the icon reflects what a tap does.
+    imgOpt.setImageResource(
+        hasCameraRoom(item) ? R.drawable.ic_anchor_video : R.drawable.ic_anchor_msg);
 
     // The listener reads the item at tap time and is reassigned on every bind, so a recycled row
     // never keeps a previous user's action.
     imgOpt.setOnClickListener(view -> {
-      if (item.getCamera_enter_room_id() != null) {
-        if (item.getCamera_enter_room_id().isEmpty()) {
-          Intent intent = new Intent(getContext(), MessageSessionActivity.class);
-          // The extras carry the user's id, nickname and avatar under fixed keys, and both message
-          // branches use the same keys.
-          intent.putExtra("0x001", item.getUser_id());
-          intent.putExtra("0x023", item.getUser_nickname());
-          intent.putExtra("0x024", item.getUser_avatar());
-          getContext().startActivity(intent);
-        } else {
-          // Passes the type "video" and the row's user id to the request.
-          ApiFactory.getInstance().videoToUser("video", item.getUser_id(), new BaseEntityObserver<SingleConnect>() {
-            @Override
-            protected void success(SingleConnect data) {
+      if (hasCameraRoom(item)) {
+        // Passes the type "video" and the row's user id to the request.
+        ApiFactory.getInstance().videoToUser("video", item.getUser_id(), new BaseEntityObserver<SingleConnect>() {
+          @Override
+          protected void success(SingleConnect data) {
 
-            }
-          });
-        }
-
+          }
+        });
       } else {
-        Intent intent = new Intent(getContext(), MessageSessionActivity.class);
-        intent.putExtra("0x001", item.getUser_id());
-        intent.putExtra("0x023", item.getUser_nickname());
-        intent.putExtra("0x024", item.getUser_avatar());
-        getContext().startActivity(intent);
+        openMessageSession(item);
       }
     });
   }
